The dot row under the tip pager is display-only. It shows which page is active, but tapping a dot does nothing. On longer tip lists, the only way to reach a later page is to swipe or tap the arrow repeatedly. Users expect that tapping a dot opens that page.

The row is also torn down and re-inflated on every page change. Handing the adapter an empty list crashes it instead of showing an empty row with both arrows hidden.

Dots should jump straight to their page, the row should survive ordinary page changes, and an empty list should be handled cleanly.

Today `updateDots` does all of the dot and arrow work. On every call it empties `dotsContainer` and inflates one `viewpager_info_indicator` view per item. Each dot gets `activeDot` or `inactiveDot`, the shared `dotLayoutParams`, and the `"TAG_CIRCLE"` tag. The method then reads two children back by index, `currentPosition` and `position`, sets their drawables a second time, stores the new position, and adjusts the two arrows. No dot ever receives a click listener. The adapter already implements `View.OnClickListener` for the arrows, but a tap on a dot has nowhere to go.

Making dots tappable is the feature the page indicator is missing. Doing it well means the row cannot be rebuilt from scratch on every selection. Attaching a listener to views that are discarded a moment later would still work, but it is wasteful. It also means that a tap triggers a page change, and that page change throws away the very view that was tapped while its click is still being dispatched. So I want the row to be built only when the number of dots has to change, and otherwise only restyled.

The rebuild currently hides a crash. With `setItems` given an empty `ArrayList`, `currentPosition` is set to 0 and `updateDots(0)` runs. The loop adds nothing because `getCount()` is 0. Then `dotsContainer.getChildAt(0)` returns null and `li.setImageDrawable(inactiveDot)` throws a NullPointerException. The comment on `getCurrentItem` speaks of needing "a non-empty list", so empty lists are clearly expected to pass through `setItems`. `onPageSelected` already guards against a count of 0, but `setItems` goes straight to `updateDots` and bypasses that guard.

I split `updateDots` into three concerns. A `rebuildDots(int count)` helper inflates the row; it runs only when `dotsContainer.getChildCount()` differs from `getCount()`. Every dot it creates gets the same drawable, layout params and tag as before, and is also made clickable with `this` as its listener. After that, `updateDots` walks every existing dot and assigns `activeDot` to index `position` and `inactiveDot` to the rest.

I loop over all dots rather than keep the old pattern of touching only the previous and the new child. `setItems` resets `currentPosition` to 0 before calling `updateDots`. If the new list has the same size as the old one and the dots are reused, the previously highlighted dot would not be at `currentPosition` any more and would stay active. A full pass over a handful of dots is cheap and cannot leave a stale highlight.

The arrow logic moves into `hideArrow` and `showArrow`, and the behaviour of each stays as it is. Hiding always sets the `"TAG_HIDDEN"` tag, makes the arrow unclickable and animates alpha to 0 over 120 ms, just as the current `position < 1` and `position == length` branches do unconditionally. Showing happens only when the tag is present, so repeated selections do not restart the fade-in.

For an empty list, `updateDots` now stops after emptying the row and hides both arrows. That is the state the rest of the code already assumes: the next arrow would otherwise stay tappable over a pager with no pages.

In `onClick` I add a third branch after the two arrow checks. If the clicked view carries the `"TAG_CIRCLE"` tag, its index is taken from `dotsContainer.indexOfChild(v)`. When that index is valid and differs from `currentPosition`, the pager is asked to scroll there with `setCurrentItem(p, true)`. This mirrors how the arrows work: the tap only moves the pager, and the dots and arrows follow through `onPageSelected`. `currentPosition` therefore keeps changing only in `updateDots` and `setItems`.

The arrows' own tags are `"TAG_HIDDEN"` or null, never `"TAG_CIRCLE"`, so the new branch cannot catch an arrow tap. The arrow branches also come first.

I consider two alternatives. One is a separate anonymous listener object for the dots. But the class is already the click listener for both arrows, and keeping every tap in one `onClick` keeps the flow in one method. The other is to look up the tapped index by scanning for a stored `Integer` tag. That would replace the `"TAG_CIRCLE"` tag the code already sets, and `indexOfChild` gives the same answer from what the container already knows.

Here is one example. With three items and the user on page 0, tapping the third dot today does nothing. After the change, the click reaches `onClick`, `indexOfChild` returns 2, and `setCurrentItem(2, true)` scrolls the pager. The pager then calls `onPageSelected(2)`. `updateDots(2)` finds three children already present, so no rebuild happens. Dots 0 and 1 get `inactiveDot` and dot 2 gets `activeDot`. The previous arrow is tagged hidden and fades in. Because 2 equals 3 - 1, the next arrow fades out. The dot views are the same instances before and after.

A second example is `setItems` with an empty list. Today that throws from `li.setImageDrawable`. After the change, the child count of 1 or more (or 0) is compared with 0. If dots exist they are removed, the highlight loop does nothing, `currentPosition` becomes 0, and both arrows end tagged `"TAG_HIDDEN"`, unclickable and fading to transparent. `notifyDataSetChanged` then runs as before.

Some edge cases. Moving from three items to five rebuilds the row to five dots, and moving back rebuilds it to three. A one-item list produces a single dot with both arrows hidden, since 0 is both below 1 and equal to 0.

`restoreState` still only moves the pager and notifies. Its dots catch up when `onPageSelected` fires, which is unchanged. `SwipeSelector` uses only the constructor, `savePositionState` and `restoreState`, and none of these change signature or saved keys. `"STATE_CURRENT_POSITION"` stays the bundle key.

The comments need to follow the code. The file header says selections rebuild the dot row and that only the ViewPager and the arrows are registered. The class comment should mention dot taps. The `updateDots` comment and the `setItems` comment both state that the dots are rebuilt, and each is corrected to say the row is rebuilt only when the size differs.

A test should pin several things down. After `setItems` with three items, the container holds three children. After `onPageSelected(1)` it still holds the same three instances, with only child 1 showing `activeDot`. Performing a click on child 2 sets the pager's current item to 2. `setItems` with an empty list does not throw, leaves zero children, and leaves both arrows unclickable and tagged `"TAG_HIDDEN"`. Replacing a three-item list with a different three-item list moves the highlight back to dot 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per entry of items, each with a title and an optional description. The adapter
- * registers itself with the ViewPager and both arrows. Every page selection or arrow tap goes
- * through the pager to onPageSelected, which rebuilds the dot row and fades the arrows in or out.
+ * registers itself with the ViewPager, both arrows and every dot. Every page selection, arrow tap or
+ * dot tap goes through the pager to onPageSelected, which highlights the matching dot and fades the
+ * arrows in or out. The dot row is rebuilt only when the number of items changes.
  * setItems must supply the list before pages are shown; until then the count is 0. Only
  * currentPosition is kept across restarts, through a Bundle.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Pager adapter for the tip pages that also keeps the dot row and the previous/next arrows in step
- * with currentPosition. Every element of items is cast to StringPair, so the list must hold
- * only that type.
+ * with currentPosition. Tapping a dot moves the pager to that dot's page. Every element of items is
+ * cast to StringPair, so the list must hold only that type.
  */
 final class TipPagerAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private final Context context;
@@ -187,53 +188,77 @@
     }
 
     /**
-     * Rebuilds the whole dot row on every call, then sets the arrows. With 3 pages and position 2,
-     * dots 0 and 1 are inactive and dot 2 active. The previous arrow fades in if it was hidden,
-     * and the next arrow fades out because 2 equals 3 - 1.
+     * Brings the dot row and the arrows in line with position. The row is rebuilt only when the
+     * number of dots differs from getCount(); otherwise the existing dots are kept and only their
+     * drawables are swapped. With 3 pages and position 2, dots 0 and 1 are inactive and dot 2
+     * active. The previous arrow fades in if it was hidden, and the next arrow fades out because
+     * 2 equals 3 - 1. With no items the row is emptied and both arrows are hidden.
      */
     private void updateDots(int position) {
-        dotsContainer.removeAllViews();
-        for (int i = 0; i < getCount(); i++) {
-            ImageView dot = (ImageView) View.inflate(context, R.layout.viewpager_info_indicator, null);
-            if (i == position) {
-                dot.setImageDrawable(activeDot);
-            } else {
-                dot.setImageDrawable(inactiveDot);
-            }
-            dot.setLayoutParams(dotLayoutParams);
-            dot.setTag("TAG_CIRCLE");
-            dotsContainer.addView(dot);
-        }
-
-        final ImageView li = (ImageView) dotsContainer.getChildAt(currentPosition);
-        final ImageView ci = (ImageView) dotsContainer.getChildAt(position);
-        li.setImageDrawable(inactiveDot);
-        ci.setImageDrawable(activeDot);
+        final int count = getCount();
+        if (dotsContainer.getChildCount() != count) {
+            rebuildDots(count);
+        }
+
+        // Every dot is restyled, so a highlight left over from a replaced list of the same size
+        // cannot survive.
+        for (int i = 0; i < count; i++) {
+            final ImageView dot = (ImageView) dotsContainer.getChildAt(i);
+            dot.setImageDrawable(i == position ? activeDot : inactiveDot);
+        }
         // currentPosition changes only here, so it follows the pager once a selection reaches
         // updateDots.
         currentPosition = position;
 
-        // The "TAG_HIDDEN" tag marks an arrow as faded out; it is faded in only when that tag is
-        // present, so repeated calls don't restart the 120 ms animation.
+        if (count == 0) {
+            hideArrow(prevButton);
+            hideArrow(nextButton);
+            return;
+        }
+
         if (position < 1) {
-            prevButton.setTag("TAG_HIDDEN");
-            prevButton.setClickable(false);
-            prevButton.animate().alpha(0f).setDuration(120L).start();
-        } else if ("TAG_HIDDEN".equals(prevButton.getTag())) {
-            prevButton.setTag(null);
-            prevButton.setClickable(true);
-            prevButton.animate().alpha(1f).setDuration(120L).start();
-        }
-
-        final int length = getCount() - 1;
-        if (position == length) {
-            nextButton.setTag("TAG_HIDDEN");
-            nextButton.setClickable(false);
-            nextButton.animate().alpha(0f).setDuration(120L).start();
-        } else if ("TAG_HIDDEN".equals(nextButton.getTag())) {
-            nextButton.setTag(null);
-            nextButton.setClickable(true);
-            nextButton.animate().alpha(1f).setDuration(120L).start();
+            hideArrow(prevButton);
+        } else {
+            showArrow(prevButton);
+        }
+
+        if (position == count - 1) {
+            hideArrow(nextButton);
+        } else {
+            showArrow(nextButton);
+        }
+    }
+
+    /**
+     * Replaces the dot row with count inactive dots. Each dot is clickable and reports to onClick,
+     * which finds its page from the dot's index in dotsContainer.
+     */
+    private void rebuildDots(int count) {
+        dotsContainer.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            final ImageView dot = (ImageView) View.inflate(context, R.layout.viewpager_info_indicator, null);
+            dot.setImageDrawable(inactiveDot);
+            dot.setLayoutParams(dotLayoutParams);
+            dot.setTag("TAG_CIRCLE");
+            dot.setClickable(true);
+            dot.setOnClickListener(this);
+            dotsContainer.addView(dot);
+        }
+    }
+
+    // The "TAG_HIDDEN" tag marks an arrow as faded out; it is faded in only when that tag is
+    // present, so repeated calls don't restart the 120 ms animation.
+    private static void hideArrow(final ImageView arrow) {
+        arrow.setTag("TAG_HIDDEN");
+        arrow.setClickable(false);
+        arrow.animate().alpha(0f).setDuration(120L).start();
+    }
+
+    private static void showArrow(final ImageView arrow) {
+        if ("TAG_HIDDEN".equals(arrow.getTag())) {
+            arrow.setTag(null);
+            arrow.setClickable(true);
+            arrow.animate().alpha(1f).setDuration(120L).start();
         }
     }
 
@@ -292,6 +317,13 @@
                 int p = currentPosition + 1;
                 viewPager.setCurrentItem(p, true);
             }
+        } else if ("TAG_CIRCLE".equals(v.getTag())) {
+            // A dot tap, like an arrow tap, only asks the pager to scroll; the highlight moves
+            // afterwards through onPageSelected.
+            final int p = dotsContainer.indexOfChild(v);
+            if (p >= 0 && p != currentPosition) {
+                viewPager.setCurrentItem(p, true);
+            }
         }
     }
 
@@ -320,8 +352,9 @@
     }
 
     final void setItems(final ArrayList tips) {
-        // The list is stored as given, not copied; position resets to 0 and the dots are rebuilt
-        // before the pager is notified.
+        // The list is stored as given, not copied; position resets to 0 and the dots are brought
+        // up to date (rebuilt only if the size differs) before the pager is notified. An empty
+        // list clears the dot row and hides both arrows.
         items = tips;
         currentPosition = 0;
         updateDots(currentPosition);
